Image lookup mishandles file names and directories that contain characters which URLs escape. When icons are loaded, the path is decoded twice, so a '+' in a name turns into a space and the file is not found. A literal '%' makes loading throw instead of returning an icon or null. getImagePath, on the other hand, returns the still-escaped path ("%20" and the like). Callers have to patch spaces by hand, and a raw escaped path handed to ImageIcon fails. Both lookups should name the file exactly as it is on disk.

Two public paths in this class turn a relative resource name into something on disk, and they handle escaping in opposite wrong ways. In loadImage the code asks the Spring resource for its URI and takes getPath() from it. java.net.URI.getPath() already returns the decoded path component; the raw form would come from getRawPath(). The result is then passed through URLDecoder.decode, which is a decoder for form data, not for paths. So every name is decoded twice, and the second pass applies form rules: '+' becomes a space and any '%' must start a valid escape.

Take "resource/images/a+b.png" as an example. File.toURI leaves '+' alone, so getPath() gives ".../resource/images/a+b.png". URLDecoder then produces ".../resource/images/a b.png". new ImageIcon on that name finds no file, but the constructor does not throw. A broken icon with a width of -1 goes into the cache and comes back as a non-null result. Now take "100%.png". getPath() gives ".../100%.png", and URLDecoder.decode throws IllegalArgumentException because ".p" is not a hex escape. The public wrappers only catch IOException, so that runtime exception escapes from getImage or getSharedImage. The UnsupportedEncodingException fallback to an empty string can never fire for UTF-8, and it only exists because of this decoding step.

getImagePath makes the opposite mistake. It uses resource.getURL().getPath(), and URL.getPath() returns the raw, escaped form. A directory named "my images" therefore comes back as ".../my%20images/splashscreen/splash". The splash screen code works around this with replaceAll("%20", " "), which covers spaces and nothing else. The icon component that hands getImagePath's result straight to an ImageIcon has no workaround at all, so it probably fails whenever the install directory contains a space.

For loadImage I want the file name as the file system knows it, with no URL involved. The resource comes from FileSystemResourceLoader, so it is file-backed and resource.getFile() returns the File directly. Its getAbsolutePath() is exactly the name ImageIcon needs. I use that string as the cache key too, so that key and loaded file cannot drift apart. Keeping the URI path and only dropping the URLDecoder call would also fix the double decoding. But it would still feed a "/C:/..."-style URI path to ImageIcon on Windows, which is not a native file name. getFile() avoids that question entirely. The cache is private, so changing its key format affects nobody. Spring cleans the path when it builds the resource, so getImage (File.separator) and getSharedImage ('/') still map the same file to one key.

For getImagePath I deliberately do not switch to getFile(). Callers probably build on the current shape of the result, with forward slashes and a leading slash, for example to form a file URL or to append an extension. So I keep the URI path form and only make it decoded, by returning resource.getURI().getPath() instead of the URL's path. For "my images" the result becomes ".../my images/splashscreen/splash", which is what the splash screen's replaceAll was trying to reach. That call becomes a harmless no-op, and the component that passes the path to ImageIcon now gets a usable name. For names without escapable characters, both methods return exactly what they return today. The URL null check goes away. A file URI is never opaque, so its getPath() is not null, and if it ever were, returning it directly still yields null.

Two edge cases need thought. A file whose name literally contains the text "%20" used to come back as "%2520" and is now returned verbatim. The splash screen's replaceAll would then turn it into a space, but that only matters for such an odd name and was already wrong before. If Constants.HTML_IMAGE_PATH ever carried a "classpath:" prefix, getFile() could throw FileNotFoundException for a resource inside a jar. That is an IOException, so the wrappers log it and return null, which matches the documented contract. It is probably a plain relative directory, though, so this should not happen in practice.

With URLDecoder gone, the imports for URLDecoder and UnsupportedEncodingException have no use left. URL is no longer used in getImagePath either, so those three imports go. The file header says icons are cached by their URI path, which will be false, so I restate it as the file's absolute path and note that names are used as they are on disk. The comment inside getImagePath speaks of the resource's file URL and needs the same correction. Its @return should also say that escapes are not present and that null means the file is absent.

Missing files keep the behaviour the loadImage comment describes: exists() is still checked first, so they return null and are not cached. The "first request builds, later calls share the instance" rule is unchanged apart from the key. I add a sentence to that comment saying the icon is read from the file's own path, so the reason for avoiding URL forms is recorded where the next reader will look.

A test should create temporary image files named "a+b.png", "100%.png" and one inside a directory with a space, all under resource/images. It should check that getImage returns an icon whose width is positive for each one and throws nothing. It should check that two calls return the same instance, and that getImagePath for the spaced directory contains a literal space and no "%20". A missing name must still give null from both methods.

@@ -1,15 +1,13 @@
 /*
  * Loads image icons from paths relative to the working directory through Spring's
- * FileSystemResourceLoader, caching each icon by its URI path. Public methods catch IOException,
- * log its message and return null, so callers get null both for missing files and for read errors.
+ * FileSystemResourceLoader, caching each icon by the absolute path of its file. Public methods catch
+ * IOException, log its message and return null, so callers get null both for missing files and for
+ * read errors. File names are used as they are on disk: no URL escapes are added or decoded.
  */
 package com.elmerel.zensanex.dvd.app3.ui.utils;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URL;
-import java.net.URLDecoder;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -58,23 +56,20 @@
 	 * You can pass relative path of the image. Example : "text-size.png"
 	 * 
 	 * @param path
-	 * @return String path of the image
+	 * @return String path of the image, with '/' separators and without URL escapes (a space
+	 *         stays a space), or null when the file is absent
 	 */
 	
 	public static String getImagePath(String path) {
-		// Returns the path part of the resource's file URL, or null when the file is absent.
+		// Returns the decoded path part of the resource's file URI, or null when the file is absent.
+		// URL.getPath() would keep escapes such as %20, which no file name on disk contains.
 		try {
 			Resource resource = new FileSystemResourceLoader().getResource("resource/images" + File.separator + path);
 			
 			if (!resource.exists())
 				return null;
 
-			URL imagePath = resource.getURL();
-			if (imagePath == null) {
-				return null;
-			} else {
-				return imagePath.getPath();
-			}
+			return resource.getURI().getPath();
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 			return null;
@@ -83,7 +78,9 @@
 
 	/**
 	 * Missing resources return null without being cached, so each later call checks the disk
-	 * again. The map is created on first use.
+	 * again. The map is created on first use. The icon is read from the file's own absolute path,
+	 * never from a URL form of it, so names containing characters such as '+', '%' or spaces load
+	 * as they are.
 	 */
 	private static ImageIcon loadImage(final String path) throws IOException {
 		if (path == null) {
@@ -97,22 +94,18 @@
 		if (!resource.exists()) {
 			return null;
 		}
-		String uriPath = resource.getURI().getPath();
+		// The absolute path names the file exactly as it is on disk, so nothing has to be decoded
+		// before ImageIcon reads it.
+		String filePath = resource.getFile().getAbsolutePath();
 		
 		// Only the first request for a path builds an ImageIcon; later calls return the same
 		// cached instance.
-		if (!cache.containsKey(uriPath)) {
-			String decodedPath;
-			try {
-				decodedPath = URLDecoder.decode(uriPath, "UTF-8");
-			} catch (UnsupportedEncodingException uee) {
-				decodedPath = ""; 
-			}
-			ImageIcon image = new ImageIcon(decodedPath);
-			cache.put(uriPath, image);
+		if (!cache.containsKey(filePath)) {
+			ImageIcon image = new ImageIcon(filePath);
+			cache.put(filePath, image);
 		}
 
-		return cache.get(uriPath);
+		return cache.get(filePath);
 	}
 
 }
